The digit conversion in FormatUtils repeats the same loop three times, each with a ten-way chain of character comparisons that differ only in the target characters. One of the three chains even maps every digit to itself. The method is hard to read, and a slip in any single branch would go unnoticed. It should be written once, with exactly the same output for every input and language code.

Today localizeDigits picks a branch by comparing langCode with "gu" and "hi". It falls back to defaultLang when the code has no text. Each branch then walks the source with its own loop of ten else-if tests, one for each ASCII digit, and appends the matching script digit or the character unchanged. The three loops are structurally identical. The last one, for every other code, appends '1' for '1', '2' for '2' and so on, so it only copies the string the long way round. That is about forty lines of near-copies. A typo in one comparison, say a wrong target for '7' in the Devanagari chain, would hide among lines that look alike.

The digits of both target scripts are consecutive code points starting from their zero, '૦' for Gujarati and '०' for Devanagari, just as ASCII '0' to '9' are. So the whole mapping comes down to choosing a zero character per language and adding the offset c - '0' for any c between '0' and '9'. I keep the language choice as an if / else-if / else on the same equals calls. That way the case-sensitive comparison stays as it is: "GU" or "Hi" still land in the fallback, and the comment saying so stays true. The fallback zero is ASCII '0', which reproduces the identity copy. A single loop then does the work for all three cases.

I could have kept three branches that each call a small helper taking the target zero. That adds a method and still leaves the branch shape repeated for no gain. A lookup table of ten characters per script would work too, but the offset arithmetic is shorter and follows directly from how the scripts are laid out. The literal zero characters are the same ones the file already uses, so the source style does not change.

The edge cases stay where they are. A null source still throws at source.length(), now in the StringBuilder constructor, but that is still inside the try, so the catch still returns "0". An empty source still returns "". Characters outside '0'..'9', including digits that are already localized, pass through unchanged because the range test excludes them. The comparison is inclusive at both ends, so '0' and '9' map to the script's zero and nine. I also update the comment above the method so it states that the conversion rests on the digits being consecutive. The callers, which pass String.valueOf of counts and prices, or reversed row dates, with a language code, get identical strings.

For example, localizeDigits("12.5", "hi") gives "१२.५" under the present chains. Under the new loop it gives the same: '1' becomes '०' plus 1, which is '१', '2' becomes '२', the '.' is copied, and '5' becomes '५'. With "en" and "2024", both versions return "2024". A test should pin all ten digits for "gu" and "hi", a mixed string with non-digits, an upper-case code falling back to ASCII, and a null source returning "0".

@@ -50,7 +50,8 @@
         return sum;
     }
 
-    // Replaces ASCII digits with Gujarati ("gu") or Devanagari ("hi") digits
+    // Replaces ASCII digits with Gujarati ("gu") or Devanagari ("hi") digits; each script's digits
+    // are consecutive code points, so a digit maps to that script's zero plus its value
     public static String localizeDigits(String source, String langCode)
     {
         if (!util.TextChecks.hasText(langCode)) langCode = defaultLang;
@@ -59,60 +60,19 @@
         // of propagating.
         try
         {
-            StringBuilder sb = new StringBuilder();
+            char zero;
             // Codes are compared case-sensitively, so "GU" or "Hi" fall through to the final
-            // branch.
-            if (langCode.equals("gu"))
+            // branch, where any other code keeps ASCII digits and the result equals source.
+            if (langCode.equals("gu")) zero = '૦';
+            else if (langCode.equals("hi")) zero = '०';
+            else zero = '0';
+
+            StringBuilder sb = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++)
             {
-                for (int i = 0; i < source.length(); i++)
-                {
-                    if (source.charAt(i) == '1') sb.append('૧');
-                    else if (source.charAt(i) == '2') sb.append('૨');
-                    else if (source.charAt(i) == '3') sb.append('૩');
-                    else if (source.charAt(i) == '4') sb.append('૪');
-                    else if (source.charAt(i) == '5') sb.append('૫');
-                    else if (source.charAt(i) == '6') sb.append('૬');
-                    else if (source.charAt(i) == '7') sb.append('૭');
-                    else if (source.charAt(i) == '8') sb.append('૮');
-                    else if (source.charAt(i) == '9') sb.append('૯');
-                    else if (source.charAt(i) == '0') sb.append('૦');
-                    else sb.append(source.charAt(i));
-                }
-            }
-            else if (langCode.equals("hi"))
-            {
-                for (int i = 0; i < source.length(); i++)
-                {
-                    if (source.charAt(i) == '1') sb.append('१');
-                    else if (source.charAt(i) == '2') sb.append('२');
-                    else if (source.charAt(i) == '3') sb.append('३');
-                    else if (source.charAt(i) == '4') sb.append('४');
-                    else if (source.charAt(i) == '5') sb.append('५');
-                    else if (source.charAt(i) == '6') sb.append('६');
-                    else if (source.charAt(i) == '7') sb.append('७');
-                    else if (source.charAt(i) == '8') sb.append('८');
-                    else if (source.charAt(i) == '9') sb.append('९');
-                    else if (source.charAt(i) == '0') sb.append('०');
-                    else sb.append(source.charAt(i));
-                }
-            }
-            else
-            {
-                // Any other code maps each digit to itself, so the result equals source.
-                for (int i = 0; i < source.length(); i++)
-                {
-                    if (source.charAt(i) == '1') sb.append('1');
-                    else if (source.charAt(i) == '2') sb.append('2');
-                    else if (source.charAt(i) == '3') sb.append('3');
-                    else if (source.charAt(i) == '4') sb.append('4');
-                    else if (source.charAt(i) == '5') sb.append('5');
-                    else if (source.charAt(i) == '6') sb.append('6');
-                    else if (source.charAt(i) == '7') sb.append('7');
-                    else if (source.charAt(i) == '8') sb.append('8');
-                    else if (source.charAt(i) == '9') sb.append('9');
-                    else if (source.charAt(i) == '0') sb.append('0');
-                    else sb.append(source.charAt(i));
-                }
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') sb.append((char) (zero + (c - '0')));
+                else sb.append(c);
             }
             return sb.toString();
         }
